The gallery cell size can only be worked out for a grid of three columns. The number is fixed in every width formula, so a screen that wants two large previews or four small thumbnails per row gets a cell that does not fit and has to redo the spacing arithmetic itself. Let a caller say how many columns the grid has when asking for the cell size, with paddings and gaps counted to match. A column count below one should be refused with a clear error. Callers that give no count must keep today's three-column sizes.

The class turns a screen width into the width of one gallery cell, and the number three is baked into that arithmetic in more than one form. computeColumnWidth subtracts two paddings and horizontalSpacing times two, then divides by 3. computeWidthFromScreen subtracts four photo_gallery_x values, written as two pairs, and divides by 3f. The two gaps and the divisor both follow from three columns, but nothing in the code ties them together, and nothing lets a caller of createProvider ask for a different layout.

Changing only the divisor would be wrong. A row of n cells has n - 1 gaps between them plus one padding at each end, so the gap count has to move with the divisor. On a 1080px screen with a 12px photo_gallery_x, the present lines give 1032 / 3 = 344. Four cells of 344 with five spacings need 1436px, far beyond the screen. With the count taken into account, four columns give (1080 - 24 - 36) / 4 = 255 and two columns give (1080 - 24 - 12) / 2 = 522, while three columns still give 344.

I make the column count a property of the calculator, set in a second constructor, because it describes the grid and does not vary between calls on the same instance. Passing it to buildSizeProvider is the obvious alternative, but that method already takes one int, the margin, and a second bare int beside it is easy to swap by mistake. It would also have to be threaded through computeWidthFromScreen and computeWidthFromContent, which are public and should keep their signatures. The existing one-argument constructor delegates with a default of three, and createProvider gains a form that takes the count and still asks for a zero margin.

The formula itself should exist once. I add a private computeColumnWidth that takes the count, and the public four-argument one calls it with three, so its documented example of 344 still holds. computeWidthFromScreen reads photo_gallery_x once and uses it as both paddings and the gap. computeWidthFromContent already produces the same formula, as its own comment says, so it can simply call computeWidthFromScreen. That also drops its lookup of photo_gallery_y, whose result is discarded today. I keep both methods and the unused contentWidth parameter, since the header comment says buildSizeProvider chooses between the two and other code may call them directly.

Moving computeWidthFromScreen from a float division with a cast to an integer division needs a check, because it must not shift existing sizes by a pixel. Both truncate toward zero, and for any realistic pixel width the float quotient is precise enough that it cannot round up to the next whole number. With a 720px screen and an 8px spacing, the old line computes 688 / 3f, about 229.33, and casts to 229; the new one computes 688 / 3 = 229. For three columns the subtraction is the same four spacings as before.

A count of zero would otherwise surface as a bare division error deep in the formula, and a negative one would give a meaningless width, so the new constructor rejects anything below one with an IllegalArgumentException that includes the value. One column is legitimate: there are no gaps, only the two paddings, and the 1080px example gives 1056. I do not cap large counts. Enough columns on a narrow screen can drive the width to zero or below, but a sensible limit depends on the layout, and a very narrow screen can already do that with three.

The opening comment calls this a three-column grid, which stops being the whole truth, so it has to say that three is the default. The comment in computeWidthFromScreen about removing four spacings needs the same correction.

A test should pin the three-column results through the old entry points, including a width that does not divide evenly such as the 720px case, then the 255 and 522 values for four and two columns. It should also check that both width methods agree for a non-default count, that one column subtracts no gap, and that a count of zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Computes the pixel width of one cell in a three-column photo grid and wraps it in
- * ClipDimensions. createProvider makes a calculator from a Context and asks buildSizeProvider for
+ * Computes the pixel width of one cell in a photo grid and wraps it in ClipDimensions. The grid
+ * has three columns unless the caller asks for another count.
+ * createProvider makes a calculator from a Context and asks buildSizeProvider for
  * a zero-margin size. buildSizeProvider picks one of two width formulas by comparing the display
  * width with the device's content width, then adds the requested margin.
  */
@@ -19,10 +20,21 @@
  */
 public class ImageSizeCalculator {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final Resources resources;
     public final ZhiyueApplication application;
+    private final int columnCount;
 
     public ImageSizeCalculator(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageSizeCalculator(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.resources = context.getResources();
         // The cast throws ClassCastException unless the application context is a
         // ZhiyueApplication.
@@ -33,7 +45,14 @@
      * Builds a size provider without extra margin.
      */
     public static ClipDimensions createProvider(Context context) {
-        ImageSizeCalculator controller = new ImageSizeCalculator(context);
+        return createProvider(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a size provider without extra margin for a grid of {@code columnCount} columns.
+     */
+    public static ClipDimensions createProvider(Context context, int columnCount) {
+        ImageSizeCalculator controller = new ImageSizeCalculator(context, columnCount);
         return controller.buildSizeProvider(0);
     }
 
@@ -42,7 +61,13 @@
      * division, e.g. (1080 - 12 - 12 - 2*12) / 3 = 344.
      */
     public static int computeColumnWidth(int screenWidth, int leftPadding, int rightPadding, int horizontalSpacing) {
-        return (screenWidth - leftPadding - rightPadding - (horizontalSpacing * 2)) / 3;
+        return computeColumnWidth(screenWidth, leftPadding, rightPadding, horizontalSpacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    // A row of n columns has n - 1 gaps between them, so the gap count follows the column count.
+    private static int computeColumnWidth(int screenWidth, int leftPadding, int rightPadding, int horizontalSpacing,
+            int columnCount) {
+        return (screenWidth - leftPadding - rightPadding - horizontalSpacing * (columnCount - 1)) / columnCount;
     }
 
     public ClipDimensions buildSizeProvider(int marginPx) {
@@ -56,17 +81,14 @@
     }
 
     public final int computeWidthFromScreen(int screenWidth) {
-        // Removes four photo_gallery_x spacings from the screen width, divides by three in float,
-        // then truncates; with a 12px spacing on a 1080px screen this gives 1032 / 3 = 344.
-        return (int) ((screenWidth - resources.getDimensionPixelSize(R.dimen.photo_gallery_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.photo_gallery_x) * 2) / 3f);
+        // photo_gallery_x serves as both paddings and as the gap between columns; three columns
+        // with a 12px spacing on a 1080px screen give 1032 / 3 = 344.
+        int spacing = resources.getDimensionPixelSize(R.dimen.photo_gallery_x);
+        return computeColumnWidth(screenWidth, spacing, spacing, spacing, columnCount);
     }
 
     public final int computeWidthFromContent(int screenWidth, @SuppressWarnings("unused") int contentWidth) {
-        int leftPadding = resources.getDimensionPixelSize(R.dimen.photo_gallery_x);
-        resources.getDimensionPixelSize(R.dimen.photo_gallery_y);
-        // Only photo_gallery_x feeds the result, as both paddings and the gap, so this is the same
-        // formula as computeWidthFromScreen.
-        return computeColumnWidth(screenWidth, leftPadding, leftPadding, leftPadding);
+        // The content width does not feed the result, so this is the same formula.
+        return computeWidthFromScreen(screenWidth);
     }
 }
